Every caller of the shared click listener picks its action with a bare number and must remember which of the two constructors takes which argument order. A wrong number is not caught. Any kind without its own case, including the 8 used by the goals stats screen, falls into the default branch and is treated as the goals dialog. The first sign of a mistake is a ClassCastException on tap. Each action should have a readable name and a typed way to build it. Unknown kinds should fail when the listener is created, while today's callers keep working unchanged.

The listener packs nine different click actions into one class. The action is chosen by an int `kind`, and three loosely typed slots, `target`, `extra` and `value`, carry its data. `onClick` switches on `kind` and casts `target` and `extra` to whatever that branch expects. The numbers 0 to 8 mean something only inside that switch. Callers pass them as literals: the alert sheet passes 0, the adapter passes 3, 4 and 5, the alert editor passes 2, and the three stats fragments pass 6, 7 and 8.

Three problems follow from that. First, the switch has explicit cases only for 0 through 7. The goals fragment passes 8, and 8 lands in `default`, whose comment admits that any unknown number is treated as a goals fragment. So 8 works only by accident, and a typo such as 9 gives no error. It casts the target to `StatsGoalsFragment` on the first tap and crashes there, or, if the target really is a goals fragment, it quietly works. Second, the casts are unchecked at the call site. Kind 4 casts `extra` to String, kind 3 casts it to `EmojiItem`, and kinds 6 to 8 cast it to Dialog. A caller that pairs the right kind with the wrong object compiles fine and fails only when the user taps. Third, the two constructors take the same four values in different orders. One is (int value, int kind, Object target, Object extra) and the other is (Adapter target, int value, Object extra, int kind). Swapping the two ints in the adapter form compiles and silently produces the wrong action.

I want each action to have a name and a typed way to build it, and I want a bad kind to be rejected where the listener is created. I also need every existing call to compile and behave exactly as it does today, because those callers are outside the scope of this change.

For names, I add public int constants, `KIND_ALERT_SHEET` = 0 through `KIND_GOALS_DIALOG` = 8, with the same numbers the switch already uses. Nothing stored or sent depends on these numbers. They only connect a caller to a case, so naming them changes no behaviour. I keep the numeric case labels in the switch as they are. They match the constants one to one, and rewriting every label adds churn without changing what runs.

For typing, I add a static factory per action: `alertSheet`, `tabGroup`, `conditionEdit`, `generatedAvatar`, `changeAvatar`, `profileAvatar`, `cardsDialog`, `cornersDialog` and `goalsDialog`. Each takes exactly the types its branch casts to. `alertSheet` takes an `AlertSheetState`, an Activity and a match id. `tabGroup` takes an `ArrayList<TextView>`, an `IndexListener` and an index. The avatar factories take a `MultiTypeAdapter2`, a position and either an `EmojiItem` or a String. The dialog factories take the specific stats fragment, a Dialog and an orientation. The kind is filled in by the factory, so the caller can neither pick the wrong number nor mix up the argument order. A mismatched object becomes a compile error instead of a crash on tap. The factories just delegate to the existing constructors. The avatar ones pass the adapter through the Adapter-typed constructor, which works because the adapter already hands `this` to that constructor, so `MultiTypeAdapter2` is an Adapter. The others use the int-first constructor.

I considered the alternatives the code suggests. One is to make the constructors private and force everyone through the factories. That would break every current caller, and I am not touching those files here, so the constructors stay public with unchanged signatures. Another is to split the class into one listener per action. That is the cleaner end state, but it means moving the bodies of all nine branches and rewiring every screen. The factories give callers the same safety now and leave room for that split later, because a factory's return type can change without its callers noticing much.

For validation, both constructors pass `n` through a private `checkKind` before storing it. Any value below `KIND_ALERT_SHEET` or above `KIND_GOALS_DIALOG` throws an IllegalArgumentException naming the kind. Throwing at construction is deliberate. The listener is built while a screen sets up its views, so a wrong number shows up immediately at the line that wired it, not later when a user happens to press that button. `checkKind` returns its argument so it fits into the final-field assignment without extra statements.

With construction guarded, the switch no longer needs `default` to double as the goals branch. That block becomes an explicit `case 8` with the same body: the fragment cast, the dismiss, and the null check on `getActivity()` before `setRequestedOrientation(value)`. A new `default` throws an IllegalStateException. It can only be reached if someone extends the accepted range in `checkKind` without adding a matching case, and it states that on the spot. The comment claiming that unknown numbers are treated as a goals fragment becomes false, so I replace it. The file header, which says kinds "6, 7 and every other number" dismiss a dialog, also becomes false. I rewrite it to say kinds 6 to 8 do that, that other numbers are rejected at construction, and that each kind has a constant and a factory.

Here are two concrete inputs. Take `new ClickAction(orientation, 9, goalsFragment, dialog)`. Today it constructs fine, and a tap lands in `default`, dismisses the dialog and sets the orientation, exactly as kind 8 would. With the new lines the constructor throws IllegalArgumentException "Unknown click kind: 9", and the listener is never attached. Now take the adapter form with the ints swapped, `new ClickAction(adapter, 4, url, position)` where position is 2. Today `kind` becomes 2 and `value` becomes 4. A tap casts the adapter to `AlertEditActivity` and throws ClassCastException. With the factory, `changeAvatar(adapter, 2, url)` sets `kind` 4 and `value` 2 itself, so the swap cannot be written.

Edge cases are few. Kinds 0 and 8 are the inclusive bounds, so the comparison uses strict less-than and greater-than against the constants. -1 and 9 are the nearest values that fail. The factories do not null-check their arguments. Every branch behaves as before when given null, for example case 0 still skips the channels extra and the dialog branches still skip the orientation when the activity is gone, so adding null checks would change results the task does not ask to change. The tab group factory takes `ArrayList<TextView>` because case 1 iterates `target` as an ArrayList and casts each element to TextView.

Every existing call site keeps compiling and behaving the same. The alert sheet passes 0, the editor 2, the adapter 3, 4 and 5, and the fragments 6, 7 and 8, all inside the accepted range. The public fields keep their names and meaning, and the bodies of cases 0 through 7 are untouched. The only change a caller could observe is that a kind outside 0 to 8 now fails at construction instead of acting like the goals dialog. No current caller does that. Migrating the callers to the factories is a follow-up in their own files.

A test should build listeners with kinds -1 and 9 through both constructors and expect IllegalArgumentException, and confirm that 0 and 8 construct. Because `kind`, `target`, `extra` and `value` are public, it can also check that each factory stores the right kind and puts each argument in the slot its branch reads. For example, `goalsDialog(fragment, dialog, 1)` must give kind 8, target the fragment, extra the dialog and value 1. A tap on a kind 8 listener with a detached fragment should still dismiss the dialog without touching orientation.

@@ -2,8 +2,10 @@
  * Handles taps for several unrelated screens with one listener: kind picks the action, target and
  * extra are cast to what that action needs, and value carries an int such as a position, a match
  * id or an orientation. Kinds 0 and 2 start alert editing screens, and kind 1 marks one tab in a
- * group. Kinds 3 to 5 move the selection in an avatar picker and redraw its rows. Kinds 6, 7 and
- * every other number dismiss a dialog and then set a fragment's screen orientation.
+ * group. Kinds 3 to 5 move the selection in an avatar picker and redraw its rows. Kinds 6 to 8
+ * dismiss a dialog and then set a fragment's screen orientation. Any other number is rejected
+ * when the listener is built. Each kind has a named constant and a factory method whose
+ * parameter types match what that action casts to.
  */
 package app.alerts;
 
@@ -44,9 +46,68 @@
      */
     public final int value;
 
+    /** Opens the alert editor for a match; value is the match id. */
+    public static final int KIND_ALERT_SHEET = 0;
+    /** Marks one tab in a group of TextViews; value is the tab index. */
+    public static final int KIND_TAB_GROUP = 1;
+    /** Opens the condition editor from the alert editor. */
+    public static final int KIND_CONDITION_EDIT = 2;
+    /** Selects an emoji avatar in the avatar generator; value is the row position. */
+    public static final int KIND_GENERATED_AVATAR = 3;
+    /** Selects a preset avatar on the change avatar screen; value is the row position. */
+    public static final int KIND_CHANGE_AVATAR = 4;
+    /** Selects a preset avatar during profile setup; value is the row position. */
+    public static final int KIND_PROFILE_AVATAR = 5;
+    /** Closes the cards stats dialog; value is the orientation to restore. */
+    public static final int KIND_CARDS_DIALOG = 6;
+    /** Closes the corners stats dialog; value is the orientation to restore. */
+    public static final int KIND_CORNERS_DIALOG = 7;
+    /** Closes the goals stats dialog; value is the orientation to restore. */
+    public static final int KIND_GOALS_DIALOG = 8;
+
+    /*
+     * Factories: each one fixes the kind and takes exactly the types its action casts target and
+     * extra to, so a wrong pairing fails to compile instead of failing on the first tap.
+     */
+    public static ClickAction alertSheet(final AlertSheetState sheet, final Activity activity, final int matchId) {
+        return new ClickAction(matchId, KIND_ALERT_SHEET, sheet, activity);
+    }
+
+    public static ClickAction tabGroup(final ArrayList<TextView> tabs, final IndexListener listener, final int index) {
+        return new ClickAction(index, KIND_TAB_GROUP, tabs, listener);
+    }
+
+    public static ClickAction conditionEdit(final AlertEditActivity activity, final String text, final int number) {
+        return new ClickAction(number, KIND_CONDITION_EDIT, activity, text);
+    }
+
+    public static ClickAction generatedAvatar(final MultiTypeAdapter2 adapter, final int position, final EmojiItem item) {
+        return new ClickAction(adapter, position, item, KIND_GENERATED_AVATAR);
+    }
+
+    public static ClickAction changeAvatar(final MultiTypeAdapter2 adapter, final int position, final String avatarUrl) {
+        return new ClickAction(adapter, position, avatarUrl, KIND_CHANGE_AVATAR);
+    }
+
+    public static ClickAction profileAvatar(final MultiTypeAdapter2 adapter, final int position, final String avatarUrl) {
+        return new ClickAction(adapter, position, avatarUrl, KIND_PROFILE_AVATAR);
+    }
+
+    public static ClickAction cardsDialog(final StatsCardsFragment fragment, final Dialog dialog, final int orientation) {
+        return new ClickAction(orientation, KIND_CARDS_DIALOG, fragment, dialog);
+    }
+
+    public static ClickAction cornersDialog(final StatsCornersFragment fragment, final Dialog dialog, final int orientation) {
+        return new ClickAction(orientation, KIND_CORNERS_DIALOG, fragment, dialog);
+    }
+
+    public static ClickAction goalsDialog(final StatsGoalsFragment fragment, final Dialog dialog, final int orientation) {
+        return new ClickAction(orientation, KIND_GOALS_DIALOG, fragment, dialog);
+    }
+
     public ClickAction(final int extra, final int n, final Object o, final Object o2) {
         super();
-        this.kind = n;
+        this.kind = checkKind(n);
         this.target = o;
         this.extra = o2;
         this.value = extra;
@@ -58,7 +119,7 @@
      */
     public ClickAction(final androidx.recyclerview.widget.RecyclerView.Adapter target, final int extra, final Object o, final int n) {
         super();
-        this.kind = n;
+        this.kind = checkKind(n);
         this.target = target;
         this.value = extra;
         this.extra = o;
@@ -70,9 +131,11 @@
         final int value = this.value;
         final Object target = this.target;
         switch (kind) {
-            // Any kind without its own case lands here, so an unknown number is treated as a goals
-            // fragment.
-            default: {
+            // The constructors accept only KIND_ALERT_SHEET to KIND_GOALS_DIALOG, so this is
+            // reached only if a kind is allowed there without a case here.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + kind);
+            case 8: {
                 final StatsGoalsFragment fragment = (StatsGoalsFragment)target;
                 ((Dialog)extra).dismiss();
                 // A detached fragment has no activity; the dialog is still dismissed, but the
@@ -194,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind that onClick has no case for, so a wrong number fails where the listener is
+     * built instead of being handled as the goals dialog on the first tap.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < KIND_ALERT_SHEET || kind > KIND_GOALS_DIALOG) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return kind;
+    }
 }
